When a user has many saved payment methods, the payment method sheet stops offering a way to add another one. The rows take all the height that is left below the heading, so the add button ends up with no height. Users with the longest lists therefore cannot reach it. The add button should stay fully visible below the rows however many methods there are, with the rows scrolling above it. Sheets with few or no methods should look as they do now. The preview is empty today and should show the long, short and missing list cases.

The sheet content is a heading, a `LazyColumn` of payment methods, a 16 dp `Spacer` and `AddOtherPaymentButton`, stacked in one `Column`. The comment above the `LazyColumn` promises that the add button stays in place no matter how many methods there are. The code does not keep that promise, because the `LazyColumn` is declared without any modifier.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one may use all the height that the earlier ones left over. A `LazyColumn` whose rows are taller than that height takes all of it and scrolls inside it. The `Spacer` and the button come later in the order, so they are measured against a maximum height of zero.

Take an example with assumed sizes: 328 dp remain after the heading, each row is 72 dp tall with its spacing, and the button needs 30 dp. With 20 methods the rows want 1440 dp, so today the `LazyColumn` takes all 328 dp. The `Spacer` asks for 16 dp and gets 0, and the button also gets 0. The user can scroll through every method but sees no way to add one.

The fix is to give the `LazyColumn` a weight. `Column` measures its unweighted children first and then offers the remaining height to the weighted ones. In the same example the `Spacer` gets its 16 dp and the button its 30 dp, which leaves 282 dp for the `LazyColumn`. The 20 rows scroll within those 282 dp, and the button sits below them at its full height.

The weight needs `fill = false`. With the default value the `LazyColumn` would be stretched to its whole share even when its rows need less. With 2 methods the rows need 144 dp, which is what the `LazyColumn` takes today. With `fill = false` it still takes 144 dp, and the button follows 16 dp below the last row. With the default it would take 282 dp, and a large gap would open between the rows and the button. That would change the look of every short sheet, so the default is not acceptable here.

One alternative is to make the button the last item of the `LazyColumn`. It would then always have its full height, but the user would have to scroll past every method to find it, and the existing comment says that it is meant to stay in place. Another alternative is a fixed maximum height on the `LazyColumn`. Any such number would be too large for some screens and needlessly small for others, whereas the weight follows the height that is really available. The weight is also the smallest change, since the order of the children and the row code can stay as they are.

A null `list` still counts as zero items. The `LazyColumn` then has no rows, and with `fill = false` it takes no height, so the heading is followed by the `Spacer` and the button as before. An empty `list` behaves in the same way.

There is one extreme case to accept. If the sheet is so short that the heading, the `Spacer` and the button use all of its height, the `LazyColumn` is left with nothing. Today the rows would win that contest and the button would lose. This probably needs a very small window or a very large font scale, and I do not want to add a minimum row height for it, because that would bring the original problem back on such screens.

The content depends on getting a limited height from its parent. That is not a new requirement, because a vertically scrolling `LazyColumn` already fails when its height is unbounded. `BaseBottomSheet` therefore probably passes a bounded height today. I will state the requirement in a KDoc on `PaymentMethodBottomSheetContent`, since the split between rows and button now rests on it. It still has to be checked on a device whether a half expanded sheet shows its lower edge, because that depends on the sheet state that the caller passes in and not on this layout.

The comments have to change with the code. The one above the `LazyColumn` gives the wrong reason, since scrolling on its own is not what protects the button. It should say that the list only gets the height that is left, and why a short list does not stretch. A short comment at the `Spacer` explains that it and the button deliberately have no weight. The file header can also mention that the rows scroll between the heading and the button.

`PaymentMethodBottomSheetPreview` has an empty theme block, so nobody can notice this problem in the preview. I will let it draw the content with 20 entries under a limit of 400 dp, and add previews for 2 entries and for a null list. A shared private composable applies the limit with `heightIn`, which sets only a maximum, so the short case also shows whether the content stays compact. The entries come from the no-argument `NCPMObj()` constructor. They carry no realistic card data, which is enough because these previews are about height. The existing preview keeps its name.

A UI test should put the content in a box of limited height with enough entries to overflow it, and assert that the add button is displayed at its full height and that tapping it calls `onAddPaymentClick`. It should then scroll to the last entry and check that the button has not moved. A second case with 2 entries should assert that the content is shorter than the limit, which pins down `fill = false`. A third case with a null `list` should find the heading and the button and no rows.

@@ -4,7 +4,8 @@
  * to BaseBottomSheet and passes the caller's close callback through. Each row gets its look from
  * getCardState, which turns the expired and default flags into a CardState, and an expired entry
  * also gets a warning text. Taps on a row or on the add button go straight back to the caller's
- * callbacks.
+ * callbacks. The heading and the add button keep their full height, and the rows scroll in the
+ * height that is left between them.
  */
 package com.business.globalexpress.ui.components.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,6 +74,11 @@
     )
 }
 
+/**
+ * Draws the heading, the payment method rows and the add button from top to bottom. The parent has
+ * to limit the height, because the rows scroll inside whatever the heading and the button leave
+ * free. When all rows fit, the content is only as tall as it needs to be.
+ */
 @Composable
 fun PaymentMethodBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -94,9 +101,12 @@
             style = body_1
         )
 
-        // The list scrolls on its own inside the Column, so the add button below it stays in place
-        // no matter how many methods there are.
-        LazyColumn {
+        // The weight makes the Column measure the list last, so a long list scrolls in the height
+        // that is left and cannot push the add button out of the sheet. With fill set to false, a
+        // short list stays as tall as its rows and leaves no gap above the button.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             // A null list counts as zero items, so the sheet shows only the heading and the add
             // button.
             items(list?.size ?: 0) { index ->
@@ -130,6 +140,8 @@
             }
         }
 
+        // The spacer and the button have no weight on purpose, so their height is set aside before
+        // the list gets its share.
         Spacer(modifier = Modifier.height(16.dp))
 
         AddOtherPaymentButton(
@@ -187,12 +199,44 @@
 
 
 /**
- * The theme block is empty, so this preview draws no part of the sheet.
- */
-@Preview
+ * More methods than fit: the rows scroll and the add button stays fully visible below them.
+ */
+@Preview(showBackground = true)
 @Composable
 fun PaymentMethodBottomSheetPreview() {
+    PaymentMethodContentPreview(list = List(20) { NCPMObj() })
+}
+
+/**
+ * Few methods: the add button follows right after the last row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentMethodBottomSheetShortListPreview() {
+    PaymentMethodContentPreview(list = List(2) { NCPMObj() })
+}
+
+/**
+ * No list: only the heading and the add button are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentMethodBottomSheetNoListPreview() {
+    PaymentMethodContentPreview(list = null)
+}
+
+/**
+ * Draws the sheet content with a limited height, as a sheet on a small screen would. Only the
+ * maximum is set, so content that needs less height stays compact.
+ */
+@Composable
+private fun PaymentMethodContentPreview(list: List<NCPMObj>?) {
     GlobalExPressTheme {
-
+        PaymentMethodBottomSheetContent(
+            modifier = Modifier.heightIn(max = 400.dp),
+            list = list,
+            onPaymentMethodClick = {},
+            onAddPaymentClick = {}
+        )
     }
 }
